The question details screen test repeats itself. The steps that start the screen the way a notification does are written out twice, once for questions that load and once for the question the user does not own, and the two copies already build the intent differently. Submitting the review and submitting the private feedback spell out the same type, submit, wait and check-the-toast sequence, and the visibility lookups are repeated too. Each of these should be expressed once, so that the tests cannot drift apart and are easier to read. Every present check must stay as strict as it is.

The immediate weakness is in how the screen gets started. `open` builds an intent aimed at `QuestionHistoryDetails`, adds `question_id` and the `iden` value `notif`, and sets the activity up. The test for a question the user does not own cannot call `open`, because `open` waits for a visible `mainLayout` and a filled `nameET`, and that test expects the layout to stay hidden. So it carries its own copy of the start, and that copy begins from a bare `new Intent()` rather than one with a component. If the notification extras ever change, one copy can easily be forgotten.

The cause is that `open` does two jobs: it starts the screen and it waits for a successful load. I split them. `launch` does only the start, and `open` calls it and then waits under the same condition as before. The failing case can then use `launch` directly and keep its own wait for the "Something went wrong" toast. A boolean parameter on `open` saying whether to wait would also remove the copy, but it reads badly at the call site and blurs what `open` promises. The comment on `open` has to be divided along the same line, since the words about the notification now belong to the start alone.

For the id 424242, the present lines pass an intent with the two extras and no component, together with the activity class. With `launch(424242L)` the extras are the same, a long `question_id` of 424242 and `iden` of `notif`, but the intent also names the class explicitly. Robolectric probably fills in that class itself when the component is absent, so I expect the activity to see the same thing either way. The explicit form is in any case the one `open` already uses for the questions that load.

The second repetition is in the long test. The review and the private feedback follow the same four steps: put words in a field, click a button, wait until a text view on the activity shows those words, and compare the latest toast with a string resource. Only the field, the button, the words, the view and the resource differ. One helper taking those as arguments says this directly, and the test body keeps what is really specific to each case, such as setting the rating to 4 or opening the dialog through the link.

The one wrinkle is that the review field lives in the activity while the feedback field lives in a `Dialog`. Both classes offer `findViewById`, but they share no type that I could pass as a common root for the lookup. I could hand over the decor view of each window, but passing the already found `EditText` and button is simpler and keeps the ids at the call site. The button is then looked up before the text is set instead of after, which should not matter, since both views are on screen by that point.

Taking the review as an example, the words are "Clear and kind", the view is `review_tv` and the resource is `thank_review`. Today the test waits until `review_tv` equals those words and then compares the toast with `a.getString(R.string.thank_review)`. With the helper the same words go into the field and the same string is awaited, because a single `words` argument feeds both. That is a small gain in itself: the typed text and the expected text can no longer differ by a typo. The feedback "Which month exactly?" goes the same way through `private_feedback` and `thank_feedback`.

The visibility reads are minor, but there are four of them: one in the wait inside `open`, two for the unanswered question and one for the question that is not shown. A small `visibility` helper beside `text` matches how the file already reads text from a view. I return the value and do not assert inside the helper, because `open` needs it for a condition compared with `View.VISIBLE`, while the tests compare it with `View.GONE`.

No new case is needed, since the existing tests exercise every helper. What matters is that each assertion survives with the same expected value: both thanks toasts, the hidden rating card and speech button, and the hidden main layout after the error toast. If a check inside the shared submit step fails, the stack trace still leads to the calling line, so it stays clear whether the review or the feedback went wrong.

@@ -56,21 +56,39 @@
         QuestionTestSupport.india();
     }
 
+    /** Starts the screen as a notification would, with "iden" set to "notif". Does not wait. */
+    static QuestionHistoryDetails launch(long questionId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionHistoryDetails.class)
+                .putExtra("question_id", questionId).putExtra("iden", "notif");
+        return Robolectric.buildActivity(QuestionHistoryDetails.class, i).setup().get();
+    }
+
     /**
-     * Opens the screen as a notification would, with "iden" set to "notif". It then waits until
-     * the main layout is visible and the name field is filled, which marks a finished load.
+     * Launches the screen, then waits until the main layout is visible and the name field is
+     * filled, which marks a finished load.
      */
     static QuestionHistoryDetails open(long questionId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionHistoryDetails.class)
-                .putExtra("question_id", questionId).putExtra("iden", "notif");
-        QuestionHistoryDetails a = Robolectric.buildActivity(QuestionHistoryDetails.class, i).setup().get();
-        TestBackend.waitFor(() -> a.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE
+        QuestionHistoryDetails a = launch(questionId);
+        TestBackend.waitFor(() -> visibility(a, R.id.mainLayout) == View.VISIBLE
                 && text(a, R.id.nameET).length() > 0);
         return a;
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Types the words and submits them, waits until the screen shows them, checks the thanks. */
+    static void submitWords(QuestionHistoryDetails a, EditText field, View button, String words,
+            int shownIn, int thanks) {
+        field.setText(words);
+        button.performClick();
+        TestBackend.waitFor(() -> words.equals(text(a, shownIn)));
+        assertEquals(a.getString(thanks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,18 +101,14 @@
         assertEquals("Rs: 280.0", text(a, R.id.credit_point));
 
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) a.findViewById(R.id.reviewet)).setText("Clear and kind");
-        a.findViewById(R.id.submit_review).performClick();
-        TestBackend.waitFor(() -> "Clear and kind".equals(text(a, R.id.review_tv)));
-        assertEquals(a.getString(R.string.thank_review), ShadowToast.getTextOfLatestToast());
+        submitWords(a, a.findViewById(R.id.reviewet), a.findViewById(R.id.submit_review),
+                "Clear and kind", R.id.review_tv, R.string.thank_review);
 
         TextView link = a.findViewById(R.id.order_feedback);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.feedbacket)).setText("Which month exactly?");
-        feedback.findViewById(R.id.submit_feedback).performClick();
-        TestBackend.waitFor(() -> "Which month exactly?".equals(text(a, R.id.private_feedback)));
-        assertEquals(a.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
+        submitWords(a, feedback.findViewById(R.id.feedbacket), feedback.findViewById(R.id.submit_feedback),
+                "Which month exactly?", R.id.private_feedback, R.string.thank_feedback);
 
         a.findViewById(R.id.texttospeech).performClick();
         // The speech dialog asks for a language; choosing english is expected to set the US locale
@@ -130,8 +144,8 @@
         // A question with no answer yet shows a placeholder with the turnaround time in the answer
         // field.
         assertTrue(text(a, R.id.answerET).contains("4-8 working hours"));
-        assertEquals(View.GONE, a.findViewById(R.id.rating_review_card).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.texttospeech).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.rating_review_card));
+        assertEquals(View.GONE, visibility(a, R.id.texttospeech));
 
         // With no rating and no review text, the screen must refuse the submit with a toast.
         a.findViewById(R.id.submit_review).performClick();
@@ -142,9 +156,8 @@
     public void anotherUsersQuestionIsNotShown() {
         // Id 424242 stands for another user's question, so the load fails with a toast and the
         // main layout stays hidden.
-        QuestionHistoryDetails a = Robolectric.buildActivity(QuestionHistoryDetails.class,
-                new Intent().putExtra("question_id", 424242L).putExtra("iden", "notif")).setup().get();
+        QuestionHistoryDetails a = launch(424242L);
         TestBackend.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, a.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.mainLayout));
     }
 }
